The client particle test for flying unicorns assumes the game's shared particle list starts empty. It expects exactly 6 entries after the first batch, reads fixed indices, and expects a total of 12 at the end. Particles left by earlier client ticks or other tests break these checks. Each batch should be measured only by what it adds, and the rainbow batch should be checked to add exactly six.

The particle test takes the list from `Minecraft.func_71410_x().field_71452_i.particles`. That list is the game's own and is probably shared by every client world in the run. The opening comment says the list is "read before and after each batch", but the code never reads it before a batch. It asserts `particles.size()` is 6 after the first `func_70636_d()` and checks colours at indices 1 and 4. It then iterates `subList(6, 12)` for the RainbowRider batch and expects 12 after the pegasus tick. All of these are absolute positions, so they hold only if the list is empty when the test begins.

The `Minecraft` instance is a singleton, so the list probably outlives a single test. Any earlier client-side activity that leaves particles behind therefore shifts every index. Suppose three particles are already there. The present code expects 6 but sees 9, so it fails on a correct unicorn. If it did get past that line, it would compare colours of particles that belong to someone else. The fault is in the test's bookkeeping, not in the unicorn, and it depends on test order.

I will take the size just before each batch and express every count and index relative to it. This makes the comment's promise true. Clearing the list at the start would also work, but it means mutating state the game owns. It would also hide a batch that wrongly removes particles, so a baseline is the cleaner choice. With a baseline of 3, the first batch must reach 9, and its colours are read at 4 and 7. The rainbow batch is read from its own baseline through baseline plus 6. With an empty list every number comes out as it does today: 6, indices 1 and 4, sub-list 6 to 12, and a final count equal to 12. So nothing is loosened.

While the rainbow batch is measured, I also add a check that it adds exactly six particles. Today `subList(6, 12)` would throw on a short batch rather than fail cleanly. It notices a batch that adds more than six only through the final count of 12. The pegasus check becomes "the count stays where it was", with its baseline taken just before the pegasus tick. That is the same claim as before, now independent of what came earlier. The comment at the top grows a sentence explaining why counts are relative, and the pegasus comment no longer mentions the fixed 12.

There is one edge case. The baseline must be read after `setIsFlying(true)` and the naming call, and immediately before `func_70636_d()`. That way only particles from that tick are attributed to the batch. I place each `before` assignment directly before its tick for that reason. No other test in the class touches the particle list, so the rest stays as it is.

@@ -179,28 +179,34 @@
 
 	@Test
 	public void flyingUnicornTrailsRainbowParticlesOnTheClient() {
-		// One list of client particles kept by the game, read before and after each batch.
+		// One list of client particles kept by the game, read before and after each batch. It may
+		// already hold particles from earlier ticks, so every count and index is taken from the
+		// size it had just before the batch.
 		List<EntityFX> particles = Minecraft.func_71410_x().field_71452_i.particles;
 		World client = world(true);
 		EntityUnicorn unicorn = new EntityUnicorn(client);
 		unicorn.setIsFlying(true);
+		int before = particles.size();
 		unicorn.func_70636_d();
 		// A flying unicorn adds six particles in one tick, in differing colours.
-		assertEquals(6, particles.size());
-		assertEquals("1.0 0.5 0.0", color(particles.get(1)));
-		assertEquals("0.0 0.0 1.0", color(particles.get(4)));
-
-		// Named RainbowRider, all six particles of the next batch come out 0.5 0.0 1.0.
+		assertEquals(before + 6, particles.size());
+		assertEquals("1.0 0.5 0.0", color(particles.get(before + 1)));
+		assertEquals("0.0 0.0 1.0", color(particles.get(before + 4)));
+
+		// Named RainbowRider, the next batch again adds six, all coming out 0.5 0.0 1.0.
 		unicorn.func_96094_a("RainbowRider");
+		before = particles.size();
 		unicorn.func_70636_d();
-		for (EntityFX particle : particles.subList(6, 12)) {
+		assertEquals(before + 6, particles.size());
+		for (EntityFX particle : particles.subList(before, before + 6)) {
 			assertEquals("0.5 0.0 1.0", color(particle));
 		}
 		EntityPegasus pegasus = new EntityPegasus(client);
 		pegasus.setIsFlying(true);
+		before = particles.size();
 		pegasus.func_70636_d();
-		// A flying pegasus adds none, so the count stays at 12.
-		assertEquals(12, particles.size());
+		// A flying pegasus adds none, so the count stays where it was.
+		assertEquals(before, particles.size());
 	}
 
 	private static String color(EntityFX particle) {
